The calendar dialog always opens on whatever month the calendar starts on by itself. A screen that already has a chosen day, such as a bill view reopening the picker, cannot ask the dialog to open on that day's month. The user has to page back with the arrows every time. Callers should be able to say which month the dialog opens on. A day outside the allowed range should open on the nearest allowed month, and the header and arrows should match the month shown. Setting it after the dialog is built should take effect at once.

Today the only way the shown month changes is through the two arrow buttons. `initDailogView` copies `calendarCard.getYearAndmonth()` into `calendarCenter`. Each arrow's click handler calls `clickLeftMonth` or `clickRightMonth`, puts the returned text into the header and reruns `validMonth(calendarCard.getCurDate())`. Nothing lets a caller pick the starting month. One caller sets a minimum of October 2015 and a maximum of today. A user who wants a day two years back has to tap the left arrow once per month, and repeat that every time the dialog opens.

I want a public setter that stores an opening date, and a private helper that turns the calendar to that date's month. The only moves the calendar offers this class are the page turns the arrows already use, and `getCurDate` tells where the calendar stands. So the helper turns one month at a time, exactly as a user would, until the yyyyMM value from `formatMonth(calendarCard.getCurDate())` equals the target. Because it reuses the arrows' own calls, the calendar's internal state stays the same as after manual paging. The header text comes from the last page turn's return value, just as the arrow handlers do it, so the header cannot drift from the grid.

I could instead reach for some setter on the calendar view that jumps straight to a month. The only members this class already uses are `getYearAndmonth`, `clickLeftMonth`, `clickRightMonth`, `getCurDate` and `setOnItemClickListener`. I will not assume more of that view. The number of page turns is the month distance, which stays small for any sensible bound.

The target month is clamped to the bounds before paging. If `minDate` is set and its month is later than the target, the target becomes the month of `minDate`. If `maxDate` is set and its month is earlier, the target becomes the month of `maxDate`. This follows the rule `validMonth` already applies to the arrows, where the user can never page past the month of either bound. Opening the dialog on a month the arrows could not reach would be inconsistent. Because months are compared as yyyyMM integers, the time of day and the day of month play no part, the same as in `formatMonth` today.

The loop has a guard against spinning. After each turn it reads the month again. If the month did not move, it stops rather than looping forever. When the current month is later than the target, it turns left, otherwise right. With one-month steps it reaches the target exactly and cannot cross it.

Ordering inside `initDailogView` matters. The paging has to happen after both buttons and the header are found, and before the existing `validMonth(calendarCard.getCurDate())` call. That way the arrow state is computed from the month actually shown. The comment above that call says bounds set after the dialog is built only take effect at the next page turn. That stays true for the bounds, so I leave it and add a short comment for the paging step.

For the setter, the comment above the initial `validMonth` call notes that late bounds are ignored until paging. I do not want the new option to share that awkwardness. If `calendarCard` is already non-null, the dialog view exists, so the setter pages right away and reruns `validMonth`. Otherwise it only stores the date and `initDailogView` picks it up. A null date keeps today's behaviour: the calendar's own starting month, untouched. The no-argument and listener constructors are unchanged, so the caller that builds the dialog, sets the bounds and shows it behaves exactly as now.

Here is an example with the caller's bounds, minimum 2015-10-01 and maximum today, supposing the calendar opens on June 2016. At present the dialog shows June 2016 and the user taps left three times to reach March. With an opening date of 2016-03-15, the helper computes a target of 201603. Neither bound clamps it, since 201510 is below it and today's month is not earlier. It turns left three times, and the header takes the text from the third turn. `validMonth` then shows both arrows, because 201510 < 201603 and the maximum month is above it. With an opening date of 2015-03-01, the target 201503 is below 201510 and becomes 201510. The dialog opens on October 2015 with the left arrow invisible, since the months are equal.

Tap handling is not touched. `canSelectedDate` still decides on days with the yyyyMMdd comparison, and the toast and dismiss behaviour stay as they are. The opening month only affects which page is shown first. The header comment at the top of the class should mention the new option so its summary stays complete.

A test should pin down several cases. Without an opening date, the header and arrows are the same as today. An opening date several months back lands on that month with the header text from the matching page turn. Dates before the minimum month or after the maximum month open on the bound's month, with the matching arrow invisible. Setting the date after the dialog is shown pages immediately. A null date set later changes nothing.

@@ -4,7 +4,8 @@
  * year-and-month text into the header and rerun validMonth, so an arrow hides once the shown month
  * reaches the month of minDate or maxDate. A tapped day passes only if canSelectedDate finds it
  * within the optional bounds. When it passes, the dialog dismisses and the listener gets the date;
- * otherwise a toast asks for another day.
+ * otherwise a toast asks for another day. An optional opening date makes the dialog start on that
+ * day's month, kept within the bounds, instead of the calendar's own starting month.
  */
 package com.mivenix.kct.widgets;
 
@@ -44,6 +45,11 @@
     private OnDateClickListener dateClickListener;
     private Date minDate;
     private Date maxDate;
+    /**
+     * Month the calendar opens on. Null keeps the calendar's own starting month; a day outside the
+     * bounds is pulled back to the month of minDate or maxDate.
+     */
+    private Date initialDate;
 
     protected Bundle args;
 
@@ -129,6 +135,10 @@
                 validMonth(calendarCard.getCurDate());
             }
         });
+        // Pages to the requested opening month before the arrow state is worked out.
+        if(initialDate!=null){
+            pageToMonth(initialDate);
+        }
         // Sets the initial arrow state, so both buttons must already be found above. Bounds set
         // after the dialog is built only take effect at the next page turn.
         validMonth(calendarCard.getCurDate());
@@ -155,6 +165,17 @@
         this.maxDate=date;
     }
     /**
+     * Chooses the month the calendar opens on. Once the dialog is built, the calendar pages to it
+     * straight away and the arrows are checked again; null leaves the shown month alone.
+     */
+    public void setInitialDate(Date date){
+        this.initialDate=date;
+        if(calendarCard!=null && date!=null){
+            pageToMonth(date);
+            validMonth(calendarCard.getCurDate());
+        }
+    }
+    /**
      * Compares days as yyyyMMdd integers, whose numeric order matches calendar order, so the time
      * of day is ignored. A day equal to either bound is allowed, and a null bound leaves that side
      * open.
@@ -198,6 +219,30 @@
 
     }
     /**
+     * Turns the calendar one month at a time, as the arrows do, until it shows the month of day
+     * kept within the bounds, and copies the header text of the last page turn.
+     */
+    private void pageToMonth(Date day){
+        int target=formatMonth(day);
+        if(this.minDate!=null && formatMonth(minDate)>target){
+            target=formatMonth(minDate);
+        }
+        if(this.maxDate!=null && formatMonth(maxDate)<target){
+            target=formatMonth(maxDate);
+        }
+        int current=formatMonth(calendarCard.getCurDate());
+        while(current!=target){
+            String yearAndmonth = current>target ? calendarCard.clickLeftMonth() : calendarCard.clickRightMonth();
+            calendarCenter.setText(yearAndmonth);
+            int next=formatMonth(calendarCard.getCurDate());
+            // Stops if a page turn does not move the calendar, so the loop cannot spin forever.
+            if(next==current){
+                break;
+            }
+            current=next;
+        }
+    }
+    /**
      * The yyyyMMdd digits are parsed to an int, using the default locale and time zone.
      */
     private int formatDate(Date day){
